When a collection is deleted successfully and the cached profile has no collection count, the profile ends up with a count of 0, as if the user had no collections left. A missing count should stay missing, while known counts still go down by one and delete listeners are still notified.

After a successful deletion, the block under ProfileManager.apply reads collectionCount, treats null as 0, subtracts one, clamps the result at 0 and stores it with update. For a known count that is right. For null, it turns "we do not know" into a definite 0. That 0 is not supported by anything: a successful deletion suggests that at least one collection existed, and it says nothing about how many remain. Any code that reads the profile afterwards can no longer tell this invented 0 from a real one.

I only compute and store a new count when collectionCount is non-null. One alternative is to keep the fallback and choose a different default, but any number would be just as much of a guess. Another is to fetch the real count after the deletion, which would add a request for something this code only needs to leave alone. The local val collectionCount is already there, so a null check on it also gives the smart cast that the subtraction needs.

With a count of 3, both the present code and the new code store 2. With 0, both store 0, because coerceAtLeast(0) stays. With null, the present code computes 0 - 1, clamps it to 0 and stores 0, while the new code leaves the profile as it is. In that last case update is no longer called at all, so if it informs observers of the profile, they probably hear nothing, which is fitting because nothing has changed.

The notifyChange call for key_collection_delete has to stay outside the null check, since listeners need the deleted id whether or not the count is known. The comment that describes null becoming 0 turns false, and so does the header's unconditional claim that the count is lowered, so I correct both. A test should pin down the counts 3, 0 and null after a successful deletion, and check that the notification is sent in all three cases.

@@ -3,9 +3,9 @@
  * contents, and delete. Four of them build a URL through RequestDefine, attach a JSON parser and a
  * listener, and queue the request on VolleyManager; the listener turns Volley's two outcomes into
  * one nullable callback. Deletion is a suspend call over OkHttp with an encrypted JSON body. On a
- * success code it also lowers the cached profile's collection count and notifies listeners of the
- * deleted id. All calls live in the companion object, so callers use them without creating an
- * instance.
+ * success code it also lowers the cached profile's collection count, unless that count is missing,
+ * and notifies listeners of the deleted id. All calls live in the companion object, so callers use
+ * them without creating an instance.
  */
 package com.netease.community.biz.collection.utils
 
@@ -101,12 +101,15 @@
                 // Keep the cached profile's collection count in step with the deletion.
                 ProfileManager.apply {
                     val collectionCount = getData().collectionCount
-                    // A missing count counts as 0 and the result never drops below 0: 3 becomes 2,
-                    // while 0 or null becomes 0.
-                    val newCount = ((collectionCount ?: 0) - 1).coerceAtLeast(0)
-                    // copy keeps every other profile field and replaces only the count before
-                    // update stores it.
-                    update(getData().copy(collectionCount = newCount))
+                    // A missing count is unknown rather than 0, so the profile is left untouched
+                    // in that case.
+                    if (collectionCount != null) {
+                        // The result never drops below 0: 3 becomes 2, while 0 stays 0.
+                        val newCount = (collectionCount - 1).coerceAtLeast(0)
+                        // copy keeps every other profile field and replaces only the count before
+                        // update stores it.
+                        update(getData().copy(collectionCount = newCount))
+                    }
                 }
                 // Listeners of this key are told the deleted id.
                 Support.getInstance().cacheProvider.notifyChange("key_collection_delete", collectionID)
